The test that picks a day a year ahead from the almanac page's date, then taps the today button, can pass when the page does not follow. The day number it reads from the page is normally the same for both days, and after the tap only the year is checked. The test should fail if the page stays on the old day, or if the today button does not return to exactly today.

The test moves the year wheel on by one, confirms, and then compares `tvDay` with the day of month of `dates.value`. The weakness is in the choice of days. The picked day is today's date one year later, so the number on the page is normally the same before and after the pick. If the page ignored the new date altogether, `tvDay` would still hold the expected text. The check after `ivToday` is weak in another way: it compares only `Calendar.YEAR` of `dates.value`, and it never looks at the page again.

Take a run on 10 March 2025. The picker should give 10 March 2026. The present comparison expects "10", and a page stuck on 10 March 2025 also shows "10", so it passes. After the tap on `ivToday`, a value of 1 January 2025 would pass too, because only 2025 is compared. With the new checks the stuck page fails, because its lunar date is still the one read at the start. The wrong January date fails as well, because year, month and day of month are compared with `today`.

I need something on the page that differs between the two days, and `tvLunarDate` is suitable. Twelve lunar months are about 354 days and thirteen about 384, so the same solar date a year later never falls on the same lunar month and day. For the example, the lunar dates are the eleventh of the second month and the twenty-second of the first month. I could move the day wheel as well so that the number changes, but that needs another wheel and care at month ends, and it would change what the test exercises. Comparing two texts that the page itself produced also avoids calculating an expected lunar text in the test.

The text for today has to be read before the date is clicked, so I let the main looper run for another 200 ms first, the same allowance the test already gives the page after a pick. The page needs that allowance after the `ivToday` click too, before its number and lunar date are read. The check of `dates.value` stays directly after the click, so it still requires the date to be set at once. The number check after the pick also stays, since it compares the page with the picked date and still matters on 29 February, when the day probably changes.

I read `today` once at the start, so every expectation refers to the same day. The cost is that a run crossing midnight can fail, where the present year comparisons are exposed only at the turn of the year. The window is about the length of this one test, and I accept it in exchange for an exact comparison. The final equality of the lunar dates also guards the first reading: if that text were still empty, the inequality after the pick would prove little, but the last check would fail once the page is filled in.

@@ -9,6 +9,7 @@
 import com.velviria.almanac.main.HomeActivity
 import com.velviria.almanac.main.vm.MainActivityVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dates = ViewModelProvider(home)[MainActivityVm::class.java].dateObserver
         fun page() = (find(home.window.decorView, PageWidget::class.java) as PageWidget).currentView!!
+        fun lunarDate() = page().findViewById<TextView>(R.id.tvLunarDate).text.toString()
+        fun date(day: Calendar) = listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val today = Calendar.getInstance()
+        val todaysLunarDate = lunarDate()
+
         Thread.sleep(310) // a click within 300 ms of the last one is ignored
         page().findViewById<View>(R.id.tvDate).performClick()
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -93,12 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val picked = dates.value!!
-        assertEquals(Calendar.getInstance()[Calendar.YEAR] + 1, picked[Calendar.YEAR])
+        assertEquals(today[Calendar.YEAR] + 1, picked[Calendar.YEAR])
         assertEquals(picked[Calendar.DAY_OF_MONTH].toString(), page().findViewById<TextView>(R.id.tvDay).text.toString())
+        // a year on the day's number is mostly the same, the lunar date never is
+        assertNotEquals("the page still shows today", todaysLunarDate, lunarDate())
 
         Thread.sleep(310)
         home.findViewById<View>(R.id.ivToday).performClick()
-        assertEquals(Calendar.getInstance()[Calendar.YEAR], dates.value!![Calendar.YEAR])
+        assertEquals(date(today), date(dates.value!!))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(today[Calendar.DAY_OF_MONTH].toString(), page().findViewById<TextView>(R.id.tvDay).text.toString())
+        assertEquals(todaysLunarDate, lunarDate())
     }
 
     /** The server's picture of a solar term covers the day's number on the term's page. */
